The round-trip test compares the whole tree on both save paths, but it checks single attributes and their set state only after the load through the model's own resource factory. A plain XMI load never has its `isSetExpert` state or its `BigInteger` maximum length checked. Property kinds are also never checked by class.

Three more things go untested:
- that saving a reloaded definition again gives the same file, and that it loads back equal;
- that a sparse definition keeps its unset attributes unset;
- that it keeps its empty lists empty.

Round trips that drift, or that add state on reload, would go unnoticed. The wanted result covers each of these cases on both save paths without loosening any existing check.

The test class has one private `roundTrip` method. It does three things in one go: it builds a file URI in the temporary folder, saves the root into a new resource, and loads the URI back into a fresh resource set. That suits one save and one load. It does not suit a check that needs to save something already loaded, or to read the bytes of two saved files and compare them. So the first step is to split that method into a URI builder, a save step and a load step. `roundTrip` stays as a thin composition of the three, and each step keeps its old comment and behaviour.

The first test saves a copy of `definition()` through `XMIResourceFactoryImpl` and compares it with `EcoreUtil.equals`. It then wraps another copy in a `DocumentRoot`, saves it through `ExtModelResourceFactoryImpl`, and compares again. After that it looks at the host property: maximum length 20, required, expert set, hidden unset. Those four assertions run only against the model-factory load. The XMI load gets the structural comparison and nothing else.

That matters for the expert flag in particular. The comment in `definition()` says the explicit `setExpert(false)` is there so the reload can be checked through `isSetExpert`. Whether `EcoreUtil.equals` treats set state as a difference is a property of the EMF version in use, so I don't want to lean on it. Checking `isSetExpert` and `isSetHidden` directly on both loads states the intent plainly. I'll move the four host assertions into a helper that takes the loaded groups, and call it for both paths.

A second helper does the `DocumentRoot` wrapping. It takes groups and a file name, wraps them, round-trips through the model factory, and returns `getPropertyGroups()` of the loaded root. `getPropertyGroups` probably returns `BasePropertyGroups`, matching the setter that takes the copy of `original`. The first test then reads the same as before but in two symmetric halves, and the new tests can reuse the helper.

The structural comparison proves the reloaded tree equals the built one. It never states what kind each object came back as. I'll add a helper that checks the concrete types and sizes, and run it on both loads:
- two groups, the second a `CustomPropertyGroup`;
- four properties in the first group: the single-valued host, the multi-valued `tags`, the `FileProperty`, the `TableProperty`;
- a `ConstraintSingleValuedProperty` as the table's first column;
- exactly one custom property, a `CustomProperty`.

These counts follow directly from `definition()`. It adds host, tags, file and table to `getProperty()` in that order, and one custom property to `getCustomProperty()`. It adds the connection group and then the custom group to the root. If a serializer wrote the table column as a plain element and the loader guessed a different class, these checks name the failure where `equals` would only report false.

The first new test is about stability. A definition that has been loaded once should save to the same content it was loaded from. For XMI, I save a copy of `original` as `first.xmi` and load it. I then save that loaded object as `second.xmi` and load it again. The twice-loaded tree must equal `original`, and the two files' bytes must match. Adding the loaded object to the new resource's contents moves it out of the resource set it came from, which is ordinary EMF containment and harmless here.

The same sequence runs through the model factory with `first.xml` and `second.xml`. The `DocumentRoot` helper re-wraps the once-loaded groups into a fresh root, and that move detaches them from the old root. To read the files I'll use `java.nio.file.Files.readAllBytes` on `java.io.File.toPath()`. The file already spells out `java.io.File` in full because the model has its own `File` class, so I'll do the same. Only `Files` needs an import, plus `assertArrayEquals` from JUnit.

Why expect byte equality? The plain `XMIResourceFactoryImpl` does not assign UUIDs. The empty options map means both saves use the same defaults. The file name does not appear in the content. So two saves of equal trees should write identical bytes. If the model's factory adds anything that varies from save to save, that is exactly what the check is meant to catch.

Take the XMI path as a worked example. Today the host's maximum length is never asserted after an XMI load, so a loader returning null for it would pass whenever equals missed it. With the shared helper, the XMI load must give `BigInteger.valueOf(20)`, `isRequired()` true, `isSetExpert()` true and `isSetHidden()` false, the same as the model load.

For the stability test on XMI, the expected outcome is simple. `second` equals `original`, and the byte arrays of `first.xmi` and `second.xmi` have the same length and content.

The second new test covers the opposite of `definition()`, which sets nearly everything. It builds groups with a name, one `BasePropertyGroup` named "bare", and one `ConstraintSingleValuedProperty` with only a name and a property type. It round-trips that sparse tree on both paths. The reloaded tree must equal the sparse one. `isSetExpert` and `isSetHidden` must both be false, and the valid-value and qualifier lists must be empty.

That pins down that a loader does not materialise defaults as explicitly set values, and does not invent empty elements. I'll leave out an assertion on the default of `getMaxLength`. It is probably null, but that depends on the model's declared default, and I don't want the test to rest on a guess.

The switch test is left as it is. It is a separate concern, and nothing in the round-trip work touches it.

Finally, the file's opening comment describes two tests and only the model-path attribute checks. It has to be updated so it describes the split helpers, the checks on both paths, and the two new tests. Every existing assertion survives, either in place or inside a helper called from the same spot, so no check is dropped or loosened.

@@ -2,10 +2,13 @@
  * Checks that an EMF definition of property groups survives being saved and loaded. definition()
  * builds a tree through the generated factory with groups, constraint properties, valid values,
  * qualifiers, and file, table and custom parts. roundTrip writes a root to the temporary folder
- * and reads it back in a fresh resource set through the same resource factory. The first test
- * compares the reloaded groups structurally with EcoreUtil.equals, once as plain XMI and once
- * through the model's own resource factory under a DocumentRoot, then checks single attributes and
- * their set state. The second test checks which case method of the generated switch answers for a
+ * and reads it back in a fresh resource set through the same resource factory; its save and load
+ * steps are also usable alone. The first test compares the reloaded groups structurally with
+ * EcoreUtil.equals, once as plain XMI and once through the model's own resource factory under a
+ * DocumentRoot, then checks on both loads the kinds of the reloaded objects, single attributes and
+ * their set state. The next test saves a reloaded definition again and expects the same bytes and
+ * an equal tree, and another checks that a sparse definition keeps unset attributes unset and
+ * empty lists empty. The last test checks which case method of the generated switch answers for a
  * given object.
  */
 package com.ibm.propertygroup.ext.model;
@@ -13,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
 
 import com.ibm.propertygroup.ext.model.util.ExtModelResourceFactoryImpl;
 import com.ibm.propertygroup.ext.model.util.ExtModelSwitch;
 
 
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -133,25 +138,91 @@
 		return groups;
 	}
 
-	/**
-	 * Saves root in a new resource at a file URI inside the temporary folder. It then loads that
-	 * URI into a new resource set whose "*" mapping sends every extension to the same factory, so
-	 * the reload uses the factory under test whatever the file's extension. Only the first root of
-	 * the loaded resource is returned.
-	 */
-	private EObject roundTrip(Resource.Factory factory, String fileName, EObject root) throws Exception {
-		URI uri = URI.createFileURI(new java.io.File(folder.getRoot(), fileName).getAbsolutePath());
+	/** The file URI of fileName inside the temporary folder. */
+	private URI uriFor(String fileName) {
+		return URI.createFileURI(new java.io.File(folder.getRoot(), fileName).getAbsolutePath());
+	}
+
+	/**
+	 * Saves root in a new resource at uri. A root that already sits in another resource is moved
+	 * out of it, as containment in EMF allows only one resource at a time.
+	 */
+	private void save(Resource.Factory factory, URI uri, EObject root) throws Exception {
 		Resource out = factory.createResource(uri);
 		out.getContents().add(root);
 		// An empty options map saves with the factory's default settings.
 		out.save(Collections.EMPTY_MAP);
-
+	}
+
+	/**
+	 * Loads uri into a new resource set whose "*" mapping sends every extension to the same
+	 * factory, so the reload uses the factory under test whatever the file's extension. Only the
+	 * first root of the loaded resource is returned.
+	 */
+	private EObject load(Resource.Factory factory, URI uri) throws Exception {
 		// A new resource set has nothing cached for the URI, so getResource with loading on really
 		// reads the file instead of returning the object just saved.
 		ResourceSet fresh = new ResourceSetImpl();
 		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", factory);
 		Resource in = fresh.getResource(uri, true);
 		return in.getContents().get(0);
+	}
+
+	/** Saves root under fileName in the temporary folder and loads it back with the same factory. */
+	private EObject roundTrip(Resource.Factory factory, String fileName, EObject root) throws Exception {
+		URI uri = uriFor(fileName);
+		save(factory, uri, root);
+		return load(factory, uri);
+	}
+
+	/** The bytes written for fileName in the temporary folder. */
+	private byte[] bytesOf(String fileName) throws Exception {
+		return Files.readAllBytes(new java.io.File(folder.getRoot(), fileName).toPath());
+	}
+
+	/**
+	 * Through the model's resource factory the groups sit under a DocumentRoot. This wraps groups
+	 * in a new one, round-trips it under fileName and returns the groups beneath the loaded root.
+	 */
+	private BasePropertyGroups throughModel(String fileName, BasePropertyGroups groups) throws Exception {
+		DocumentRoot root = f.createDocumentRoot();
+		root.setPropertyGroups(groups);
+		DocumentRoot loaded = (DocumentRoot) roundTrip(new ExtModelResourceFactoryImpl(), fileName, root);
+		return loaded.getPropertyGroups();
+	}
+
+	/** Checks the single attributes and set state of the host property built in definition(). */
+	private void assertHostKept(BasePropertyGroups groups) {
+		// The first property of the first group is the host property built in definition().
+		ConstraintSingleValuedProperty host = (ConstraintSingleValuedProperty)
+				((BasePropertyGroup) groups.getPropertyGroup().get(0)).getProperty().get(0);
+		// The BigInteger maximum length comes back with its value of 20.
+		assertEquals(BigInteger.valueOf(20), host.getMaxLength());
+		assertTrue(host.isRequired());
+		// An explicit false is kept apart from an absent flag.
+		assertTrue(host.isSetExpert());
+		// Hidden was never set, so after reloading it still reports as unset.
+		assertFalse(host.isSetHidden());
+	}
+
+	/**
+	 * Checks that every object of definition() comes back as the class it was created as, in the
+	 * order it was added.
+	 */
+	private void assertKindsKept(BasePropertyGroups groups) {
+		assertEquals(2, groups.getPropertyGroup().size());
+		BasePropertyGroup group = (BasePropertyGroup) groups.getPropertyGroup().get(0);
+		assertEquals(4, group.getProperty().size());
+		assertTrue(group.getProperty().get(0) instanceof ConstraintSingleValuedProperty);
+		assertTrue(group.getProperty().get(1) instanceof ConstraintMultiValuedProperty);
+		assertTrue(group.getProperty().get(2) instanceof FileProperty);
+		assertTrue(group.getProperty().get(3) instanceof TableProperty);
+		// The table's column is a property in its own right, not a bare element.
+		TableProperty table = (TableProperty) group.getProperty().get(3);
+		assertTrue(table.getColumn().get(0) instanceof ConstraintSingleValuedProperty);
+		assertEquals(1, group.getCustomProperty().size());
+		assertTrue(group.getCustomProperty().get(0) instanceof CustomProperty);
+		assertTrue(groups.getPropertyGroup().get(1) instanceof CustomPropertyGroup);
 	}
 
 	@Test
@@ -162,24 +233,72 @@
 		// EcoreUtil.equals compares attributes and contained objects all the way down, so any
 		// attribute dropped or changed anywhere in the tree fails here.
 		assertTrue(EcoreUtil.equals(original, xmi));
-
-		// Through the model's resource factory the groups sit under a DocumentRoot, and the
-		// comparison is made on the groups beneath it.
-		DocumentRoot root = f.createDocumentRoot();
-		root.setPropertyGroups(EcoreUtil.copy(original));
-		DocumentRoot loaded = (DocumentRoot) roundTrip(new ExtModelResourceFactoryImpl(), "defs.xml", root);
-		assertTrue(EcoreUtil.equals(original, loaded.getPropertyGroups()));
-
-		// The first property of the first group is the host property built in definition().
-		ConstraintSingleValuedProperty host = (ConstraintSingleValuedProperty)
-				((BasePropertyGroup) loaded.getPropertyGroups().getPropertyGroup().get(0)).getProperty().get(0);
-		// The BigInteger maximum length comes back with its value of 20.
-		assertEquals(BigInteger.valueOf(20), host.getMaxLength());
-		assertTrue(host.isRequired());
-		// An explicit false is kept apart from an absent flag.
-		assertTrue(host.isSetExpert());
-		// Hidden was never set, so after reloading it still reports as unset.
-		assertFalse(host.isSetHidden());
+		// Plain XMI has to keep kinds, attributes and set state just as the model's factory does.
+		assertKindsKept((BasePropertyGroups) xmi);
+		assertHostKept((BasePropertyGroups) xmi);
+
+		// Through the model's resource factory the comparison is made on the groups beneath the
+		// DocumentRoot.
+		BasePropertyGroups loaded = throughModel("defs.xml", EcoreUtil.copy(original));
+		assertTrue(EcoreUtil.equals(original, loaded));
+		assertKindsKept(loaded);
+		assertHostKept(loaded);
+	}
+
+	@Test
+	public void savingAReloadedDefinitionAgainWritesTheSameFile() throws Exception {
+		BasePropertyGroups original = definition();
+
+		// The object loaded from the first file is saved as the second file, so the second save
+		// starts from what a reader got, not from what definition() built.
+		XMIResourceFactoryImpl xmiFactory = new XMIResourceFactoryImpl();
+		EObject first = roundTrip(xmiFactory, "first.xmi", EcoreUtil.copy(original));
+		EObject second = roundTrip(xmiFactory, "second.xmi", first);
+		assertTrue(EcoreUtil.equals(original, second));
+		assertArrayEquals(bytesOf("first.xmi"), bytesOf("second.xmi"));
+
+		// The same holds through the model's factory, where the once-loaded groups move under a
+		// new DocumentRoot for the second save.
+		BasePropertyGroups once = throughModel("first.xml", EcoreUtil.copy(original));
+		BasePropertyGroups twice = throughModel("second.xml", once);
+		assertTrue(EcoreUtil.equals(original, twice));
+		assertArrayEquals(bytesOf("first.xml"), bytesOf("second.xml"));
+	}
+
+	@Test
+	public void sparseDefinitionKeepsUnsetAttributesUnsetAndListsEmpty() throws Exception {
+		// Unlike definition(), this property gets only a name and a type.
+		BasePropertyGroups sparse = f.createBasePropertyGroups();
+		sparse.setName("root");
+		BasePropertyGroup group = f.createBasePropertyGroup();
+		group.setName("bare");
+		sparse.getPropertyGroup().add(group);
+		ConstraintSingleValuedProperty bare = f.createConstraintSingleValuedProperty();
+		bare.setName("bare");
+		bare.setPropertyType("String");
+		group.getProperty().add(bare);
+
+		EObject xmi = roundTrip(new XMIResourceFactoryImpl(), "sparse.xmi", EcoreUtil.copy(sparse));
+		assertTrue(EcoreUtil.equals(sparse, xmi));
+		assertBareKept((BasePropertyGroups) xmi);
+
+		BasePropertyGroups loaded = throughModel("sparse.xml", EcoreUtil.copy(sparse));
+		assertTrue(EcoreUtil.equals(sparse, loaded));
+		assertBareKept(loaded);
+	}
+
+	/** Checks that the sparse property came back without flags set or list entries invented. */
+	private void assertBareKept(BasePropertyGroups groups) {
+		assertEquals(1, groups.getPropertyGroup().size());
+		BasePropertyGroup group = (BasePropertyGroup) groups.getPropertyGroup().get(0);
+		assertEquals(1, group.getProperty().size());
+		assertTrue(group.getCustomProperty().isEmpty());
+		ConstraintSingleValuedProperty bare = (ConstraintSingleValuedProperty) group.getProperty().get(0);
+		// Neither flag was ever set, so a reload must not report either as set.
+		assertFalse(bare.isSetExpert());
+		assertFalse(bare.isSetHidden());
+		assertTrue(bare.getValidValue().isEmpty());
+		assertTrue(bare.getQualifier().isEmpty());
 	}
 
 	@Test
